The range calendar test looks at one day inside the chosen span and one day after it. If the calendar marked only some of the days between, or marked the day before the start, the test would still pass. Nor does any case guarantee a span that runs from one month into the next, where the marks have to carry across separate pages. Please make the test check every day of a chosen span and the day on either side. Also cover a span that always crosses a month's end, including starting it again from an earlier month.

After the end day is tapped, the present test makes four checks: `start` is `FIRST`, `firstTap` is `MIDDLE`, `end` is `LAST`, and `day(7)` is `NONE`. That is one sample from inside the span and one from after it. The class comment promises more, namely that the days between show as inside it, and that promise covers all of them. The day just before `start` is not checked at this point at all.

The gap is easy to state with an example. Suppose the calendar marks `firstTap` as `MIDDLE` but leaves the next day inside the span at `NONE`. The present four assertions all hold, since none of them asks about that neighbour. The same goes for a calendar that wrongly marks the day before `start`. Both are plausible off-by-one slips in range code, and both would show a teacher a span that differs from the one chosen.

The second weakness is months. The dates are counted from today, so whether a short span crosses a month's end depends on the day the test happens to run. A calendar that marks only the page of the first or last day could pass for most of a month and fail near its end. I want a case in which the crossing is certain whatever the date is, so that the result does not depend on when it runs.

For the first point I put the whole expectation into one helper, `assertSpan`, which takes the first and last day. It checks the day before, the first day, each day up to but not including the last, the last day, and the day after. I prefer this to adding a few more sampled assertions, because more samples would only move the hole, and the second case needs exactly the same expectation. The four old checks remain covered in the existing test: the ends directly, `firstTap` by the loop over the days between, and the day after `end` by the final step.

For the second point, the new case taps `day(35)`, then `day(1)`, then `day(40)`. The first two are 34 days apart and no month is longer than 31 days, so the restart always goes back to an earlier month, and the span from `day(1)` to `day(40)` always runs over a month's end. Taking 10 January as today, the taps are 14 February, 11 January and 19 February. The case expects 14 February to go back to `NONE` after the second tap. After the third it expects 10 January `NONE`, 11 January `FIRST`, the 38 days from 12 January to 18 February `MIDDLE`, 19 February `LAST` and 20 February `NONE`.

The helper steps a clone of the first day, so the `Calendar` objects held by the tests are not altered. The loop stops with the clone standing on the last day, and one more step gives the day after. This relies on the last day being later than the first, which is true of both callers; a span of a single day is a separate question about the calendar's behaviour and I leave it alone. Inside the loop the message carries the date, because a bare mismatch between `MIDDLE` and `NONE` would not say which of 38 days is wrong.

The new case stops at what the calendar shows and does not press the complete button. The existing test already finishes a span that way, and the screen may have its own opinion on how long a menu can be, which is not what this case is about. If there is a limit that acts as early as the tap itself, the chosen length would have to be revisited; I think that unlikely, but it has to be checked by running the case.

The cost is more lookups, since each checked day goes through `cell`, which throws an `AssertionError` if no month shows the day. With about forty days that should be acceptable, and it gives a useful side check that every day of the span is present on some page. The class comment should also say that every day between is marked, whichever months the span runs through, so that it matches what is now pinned down.

@@ -23,9 +23,9 @@
 
 /**
  * The days of a canteen menu picked on the range calendar: a first tap starts the span, a
- * tap on an earlier day starts it again from there, a later tap ends it, the days between show as
- * inside it, and the span chosen is what the menu is made for. Days from today to a year on are
- * offered.
+ * tap on an earlier day starts it again from there, a later tap ends it, every day between shows
+ * as inside it whichever months the span runs through, and the span chosen is what the menu is
+ * made for. Days from today to a year on are offered.
  */
 public class CalendarPickerViewTest extends AppTest {
 
@@ -52,10 +52,7 @@
         assertEquals(RangeState.NONE, cell(calendar, firstTap).getRangeState());
 
         click(cell(calendar, end));
-        assertEquals(RangeState.FIRST, cell(calendar, start).getRangeState());
-        assertEquals(RangeState.MIDDLE, cell(calendar, firstTap).getRangeState());
-        assertEquals(RangeState.LAST, cell(calendar, end).getRangeState());
-        assertEquals(RangeState.NONE, cell(calendar, day(7)).getRangeState());
+        assertSpan(calendar, start, end);
 
         click(dialog.findViewById(R.id.tvCompleteDate));
         assertFalse(dialog.isShowing());
@@ -66,6 +63,24 @@
         SimpleDateFormat shown = new SimpleDateFormat("MM.dd");
         assertEquals(shown.format(start.getTime()), text(menu, R.id.tvBeginDate));
         assertEquals(shown.format(end.getTime()), text(menu, R.id.tvEndDate));
+    }
+
+    @Test
+    public void aSpanShowsWholeAcrossTheEndOfAMonth() throws Exception {
+        saveTeacher();
+        AddOrEditMenuActivity menu = start(AddOrEditMenuActivity.class);
+        click(menu, R.id.lLayoutRangedateClick);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CalendarPickerView calendar = dialog.findViewById(R.id.calendar_view);
+
+        // more than 31 days apart: the start is always in an earlier month than the other two
+        Calendar start = day(1), end = day(40), firstTap = day(35);
+        click(cell(calendar, firstTap));
+        click(cell(calendar, start));
+        assertEquals(RangeState.NONE, cell(calendar, firstTap).getRangeState());
+
+        click(cell(calendar, end));
+        assertSpan(calendar, start, end);
     }
 
     private static Calendar day(int daysOn) {
@@ -92,6 +107,20 @@
             }
         }
         throw new AssertionError("no month shows " + day.getTime());
+    }
+
+    /** Checks each day of a span of two days or more, and that the day on either side is outside it. */
+    private static void assertSpan(CalendarPickerView calendar, Calendar first, Calendar last) {
+        Calendar day = (Calendar) first.clone();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(RangeState.NONE, cell(calendar, day).getRangeState());
+        assertEquals(RangeState.FIRST, cell(calendar, first).getRangeState());
+        for (day.add(Calendar.DAY_OF_MONTH, 2); day.before(last); day.add(Calendar.DAY_OF_MONTH, 1)) {
+            assertEquals("on " + day.getTime(), RangeState.MIDDLE, cell(calendar, day).getRangeState());
+        }
+        assertEquals(RangeState.LAST, cell(calendar, last).getRangeState());
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(RangeState.NONE, cell(calendar, day).getRangeState());
     }
 
     /** Whether any page lets the day be tapped. */
